The banner test claims to cover Utils.viewBannerAds as the main menu, the channel list and the more-apps screen run it. In practice each ad type is tried on only one of those screens. "NO" is checked on the main menu, "FB" on the channel list, and "StartApp" on more apps. "Both" is checked on one pair. A screen that wired its banner areas differently would go unnoticed for every other type. Every ad type should be checked on all three screens, and each type's outcome should be reported on its own, so a failure points at the type and the screen that broke.

The single banner test walks through four values of Utils.ad_type_banner one after another. It sets "NO", builds MainActivity, idles the main looper and checks that the three areas are hidden. It then sets "FB" with the AppNext option, builds ListActivity and checks that area 1 holds an AdView and area 3 is hidden. After idling it checks that area 3 is shown. Next it sets "Both" with the StartApp option, builds MoreAppActivity and then MainActivity, and checks that they took different paths and that the non-FB one shows area 3. Finally it sets "StartApp", builds MoreAppActivity, and checks that there is no AdView and that area 3 is shown.

The doc comment says this is Utils.viewBannerAds "as the main menu, the channel list and more apps run it". Each type, though, meets exactly one screen. Say ListActivity's layout or call placed the banner so that the "NO" path still showed area 2, or MainActivity never let the FB fallback reach area 3. The test would stay green, because "NO" is only looked at on MainActivity and "FB" only on ListActivity. That gap is what I want to close: every type on every screen that runs the banner.

A second weakness is that everything sits in one method. If the "FB" step fails, the "Both" and "StartApp" steps never run, and the failure message names no screen. The last block also runs with the Utils.ad_type_banner_option left behind by the block before it. The "StartApp" block, for example, runs with the option still at "StartApp" from the "Both" block. I split the method into one test per ad type. Each test sets Utils.response and the fields it depends on itself.

For the set of screens I add two constants to the class. SCREENS is a List of the three activity classes, built with Arrays.asList. AREAS holds the three banner area ids that the "NO" block currently spells out inline. A List rather than an array avoids the unchecked generic array that Class<? extends Activity>[] would need. It also needs only two standard imports, java.util.Arrays and java.util.List. I considered a JUnit parameterized runner over the screens. However, AppTest probably sets up Robolectric through its own runner configuration, and switching runners in a subclass is more disruptive than a plain loop. The loop also keeps the helpers screen and fb usable exactly as they are.

In the "NO" test each screen is created, the looper is idled, and all three areas must stay hidden. I also assert that area 1 holds no AdView, through fb. The existing comment says nothing loads with "NO", so a screen that built the FB view anyway is a failure worth catching. Every assertion carries type.getSimpleName() as its message, so a failure reads as, say, "ListActivity" rather than a bare assertion error.

The "FB" test keeps the AppNext option and, for each screen, does what the old block did for ListActivity. Right after create, area 1 must hold the AdView and area 3 must be hidden. After an idle, the failed FB request has gone through AppNext to StartApp and area 3 is shown. I write the AdView check through fb instead of repeating the instanceof cast. It is the same test on the same child. Idling inside the loop drains only the callbacks that are pending at that point, which are the ones of the screen just built, so each screen's before and after are checked in turn.

"Both" needs the most care. Its path flips through the static is_banner_fb, which nothing resets between tests. The old block therefore checked only that two consecutive screens differ, and I keep that principle: the test never assumes which path comes first. Two screens, though, never show that a given screen can take both paths. So I walk SCREENS twice in a row without idling, six screens in all: MainActivity, ListActivity, MoreAppActivity, then the same three again. Each screen's path must differ from the one built just before it. Because three is odd, MainActivity lands at positions 0 and 3, ListActivity at 1 and 4, and MoreAppActivity at 2 and 5. Each pair has opposite parity, so every screen is seen once on the FB path and once on the option path. The old pair, MoreAppActivity followed by MainActivity, appears at positions 2 and 3, so that check survives as it was.

For each of those six screens I also check what the area shows. A non-FB screen must show area 3 straight away through the StartApp option, which is the old assertion. An FB screen must have area 3 still hidden, because nothing has been idled and no FB answer has arrived. That second check mirrors what the "FB" test already establishes right after create, and it holds as long as the "Both" case reaches the same FB path. That is probably so, since fb treats an AdView in area 1 as the sign of that path.

Concretely, suppose is_banner_fb happens to start so that MainActivity takes FB first. Under the present lines only MoreAppActivity and MainActivity are built, giving true then false, and only MainActivity's area 3 is checked. Under the new test the six screens give true, false, true, false, true, false. MainActivity's area 3 is checked hidden at position 0 and shown at position 3, and the same goes for the other two screens at their positions. If is_banner_fb starts the other way, every expectation flips along with it, and the test still passes for a correct implementation.

The "StartApp" test keeps the existing comment: "StartApp" is not a case of the switch, so it takes the default path. On every screen, area 1 must not hold an AdView and area 3 must be shown, with no idle needed, just as the old block expected for MoreAppActivity. I do not set ad_type_banner_option here. The old block never relied on it for the default path, and setting it would suggest a dependency the comment does not claim.

No check is dropped. The "NO" assertion on MainActivity, the "FB" assertions on ListActivity, the "Both" pair and the "StartApp" assertions on MoreAppActivity all reappear, now inside loops that also cover the other screens. The old combined test name disappears. Nothing else in the program calls a test method, so renaming it into four is safe.

The grid tests and the helpers app, moreApps, screen and fb stay untouched. The comment on screen, which says create alone leaves the ad callbacks unrun, is exactly what the "Both" and "StartApp" loops rely on. The file's header comment, however, describes "the banner test" building screens. I rewrite that sentence to say the banner tests build each of the three screens for every ad type, so it matches the split.

On imports, java.util.Arrays and java.util.List are new. ListActivity, ViewGroup, AdView and assertNotEquals all stay in use, the first in SCREENS and the rest in fb and the "Both" loop. The message overloads assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class whose static imports already cover those names, and assertNotEquals(String, Object, Object) comes from the same class as well. R.id values in a static final array are ordinary constants in the app module, so initialising AREAS at class load is fine.

One edge worth stating is looper state across tests. Robolectric gives each test a fresh main looper, so pending FB callbacks from the unidled "Both" screens cannot leak into the next test. Utils.response and Utils.ad_type_banner are set at the top of every test. A new test added later in any order therefore starts from values it chose itself, apart from is_banner_fb, which the "Both" test is deliberately written to tolerate.

@@ -1,9 +1,9 @@
 /*
  * Checks the more-apps grid and the banner logic of Utils.viewBannerAds as the screens run it. The
  * grid tests feed appData through the config and count which entries survive the id and URL
- * filter. The banner test sets Utils.response so screens skip the fetch, builds screens with
- * Robolectric, and inspects the three banner areas before and after the main looper delivers the
- * ad networks' answers.
+ * filter. The banner tests set Utils.response so screens skip the fetch, build each of the three
+ * screens that run the banner with Robolectric for every ad type, and inspect the three banner
+ * areas before and after the main looper delivers the ad networks' answers.
  */
 package com.live.cricket.tv.live.cricket.score;
 
@@ -33,8 +33,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 12 and 13: the more-apps grid and the screens' banner ads. */
 public class MoreAppsAndBannerTest extends AppTest {
+    /** The screens that run Utils.viewBannerAds, in the order the banner tests build them. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class, ListActivity.class, MoreAppActivity.class);
+    /** The three banner areas each of those screens has. */
+    private static final int[] AREAS = {R.id.lyt_ad_view_1, R.id.lyt_ad_view_2, R.id.lyt_ad_view_3};
+
     @Test
     public void moreAppsShowsTheAppsInAGridAndOpensThem() throws Exception {
         start();
@@ -70,41 +78,72 @@
         assertFalse(shown(more.findViewById(R.id.my_recycler_view)));
     }
 
-    /** Utils.viewBannerAds as the main menu, the channel list and more apps run it. */
+    /** With "NO", no screen that runs Utils.viewBannerAds builds a banner or shows an area. */
     @Test
-    public void bannerFollowsAdTypeBanner() throws Exception {
+    public void bannerStaysHiddenWhenAdTypeBannerIsNo() throws Exception {
         Utils.response = config.toString();
         Utils.ad_type_banner = "NO";
-        Activity screen = screen(MainActivity.class);
-        // Idling lets all pending work finish; with "NO" nothing loads, so all three areas stay
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.lyt_ad_view_1, R.id.lyt_ad_view_2, R.id.lyt_ad_view_3}) assertFalse(shown(screen.findViewById(id)));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = screen(type);
+            // Idling lets all pending work finish; with "NO" nothing loads, so all three areas
+            // stay hidden and area 1 holds no AdView.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(type.getSimpleName(), fb(screen));
+            for (int id : AREAS) assertFalse(type.getSimpleName(), shown(screen.findViewById(id)));
+        }
+    }
 
+    /** With "FB", every screen puts the FB view in area 1 and falls back to area 3 once FB fails. */
+    @Test
+    public void fbBannerFallsBackToArea3OnEveryScreen() throws Exception {
+        Utils.response = config.toString();
         Utils.ad_type_banner = "FB";
         Utils.ad_type_banner_option = "AppNext";
-        screen = screen(ListActivity.class);
-        // The FB view sits in area 1 right after create, before any answer arrives.
-        assertTrue(((ViewGroup) screen.findViewById(R.id.lyt_ad_view_1)).getChildAt(0) instanceof AdView);
-        assertFalse(shown(screen.findViewById(R.id.lyt_ad_view_3)));
-        shadowOf(Looper.getMainLooper()).idle(); // FB fails, then AppNext, then StartApp
-        assertTrue(shown(screen.findViewById(R.id.lyt_ad_view_3)));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = screen(type);
+            // The FB view sits in area 1 right after create, before any answer arrives.
+            assertTrue(type.getSimpleName(), fb(screen));
+            assertFalse(type.getSimpleName(), shown(screen.findViewById(R.id.lyt_ad_view_3)));
+            shadowOf(Looper.getMainLooper()).idle(); // FB fails, then AppNext, then StartApp
+            assertTrue(type.getSimpleName(), shown(screen.findViewById(R.id.lyt_ad_view_3)));
+        }
+    }
 
+    /** "Both" alternates between the FB path and the option's path from one screen to the next. */
+    @Test
+    public void bothBannerAlternatesFromScreenToScreen() throws Exception {
+        Utils.response = config.toString();
         Utils.ad_type_banner = "Both";
         Utils.ad_type_banner_option = "StartApp";
         // "Both" alternates through the static is_banner_fb, which no test resets, so the test
-        // checks only that two screens in a row take different paths. The non-FB screen then shows
-        // area 3 through the StartApp option.
-        Activity first = screen(MoreAppActivity.class), second = screen(MainActivity.class);
-        assertNotEquals(fb(first), fb(second));
-        assertTrue(shown((fb(first) ? second : first).findViewById(R.id.lyt_ad_view_3)));
+        // checks only that each screen takes a different path from the one built before it. Going
+        // through the three screens twice puts every screen once on each path. Nothing is idled,
+        // so an FB screen still has area 3 hidden, while the non-FB screen shows area 3 through
+        // the StartApp option.
+        Activity previous = null;
+        for (int round = 0; round < 2; round++) {
+            for (Class<? extends Activity> type : SCREENS) {
+                Activity screen = screen(type);
+                if (previous != null) assertNotEquals(type.getSimpleName(), fb(previous), fb(screen));
+                if (fb(screen)) assertFalse(type.getSimpleName(), shown(screen.findViewById(R.id.lyt_ad_view_3)));
+                else assertTrue(type.getSimpleName(), shown(screen.findViewById(R.id.lyt_ad_view_3)));
+                previous = screen;
+            }
+        }
+    }
 
+    /** A type the switch does not know takes the default path on every screen. */
+    @Test
+    public void unknownBannerTypeTakesTheDefaultPath() throws Exception {
+        Utils.response = config.toString();
         // "StartApp" is not a case of the switch, so it takes the default path: no AdView, and
         // area 3 is shown.
         Utils.ad_type_banner = "StartApp";
-        screen = screen(MoreAppActivity.class);
-        assertFalse(fb(screen));
-        assertTrue(shown(screen.findViewById(R.id.lyt_ad_view_3)));
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = screen(type);
+            assertFalse(type.getSimpleName(), fb(screen));
+            assertTrue(type.getSimpleName(), shown(screen.findViewById(R.id.lyt_ad_view_3)));
+        }
     }
 
     private static JSONObject app(String id, String url) throws Exception {
